Group lookups do not agree with each other. Fetching a group's principals falls back to a search by name when no group matches the ID. Checking membership and listing a group's contacts do not. So the same group identifier works in one dialog but yields "not a member" or no users in another. The membership check and the contact listing should resolve groups the same way.

`getCollaborationPrincipalsInGroupFromServer` first calls `getEntry("group", uid)`. When that returns null, it runs `_personalStoreSession.search(0, uid, "group")` and accepts a single match. Two other lookups stop after `getEntry`. `isMember(String, String)` returns false as soon as `ng` is null. `getUsersInGroupFromServer(String)` does not check `ng` at all: `ng.expand()` throws a NullPointerException, which is caught and printed, and null is returned. A caller that passes a group name instead of its entry ID therefore gets members from one method but nothing from the other two. It also gets a stray exception printed to the console.

I want the same name fallback in both places, with the same rule: exactly one search hit counts as the group, and zero or several hits count as not found. A shared private helper would cut the duplication, but it would touch a third method as well. Copying the four short lines keeps each method readable on its own and matches the existing style. In `getUsersInGroupFromServer` I also return null explicitly when the group is still missing. Callers see the same null as before, but no NullPointerException is thrown and printed on the way. The comment there describes the old NullPointerException path and needs rewording.

In `isMember`, `search` is expected to throw `CollaborationException` like the other session calls, which the existing catch already handles. The cast of the search hit to `PersonalGroup` mirrors the principal lookup. `getUsersInGroup` caches any non-null result that `getUsersInGroupFromServer` returns under the formatted uid. A group found by name is therefore cached under that name, which is harmless. A test should cover three cases: an ID lookup that hits, a unique name match, and an ambiguous name that matches two groups, which must still give false or null.

Take a group whose entry ID differs from its name "sales", with alice as a member. Today `isMember("alice", "sales")` returns false, and `getUsersInGroupFromServer("sales")` prints a NullPointerException and returns null. With the fallback, the first returns true and the second returns alice's contact. A name that matches nothing still gives false and null.

@@ -90,6 +90,12 @@
 			prin = UserCache.getPrincipal(uid);
 			// Returns false both for an unknown group and on lookup failure.
 			PersonalGroup ng = (PersonalGroup)_personalStoreSession.getEntry("group", group);
+			if (ng == null) {
+				// search using name
+				PersonalStoreEntry[] pses = _personalStoreSession.search(0, group, "group");
+				if (pses != null && pses.length == 1)
+					ng = (PersonalGroup) pses[0];
+			}
 			if(ng == null)
 				return false;
 			else
@@ -135,9 +141,17 @@
 		uid = formatGroupID(uid);
 		PersonalContact[] nu = null;
 		try {
-			// A missing group makes ng null, and the NullPointerException is caught, so the method
+			// A group not found by ID is searched by name. If it is still missing, the method
 			// returns null.
 			PersonalGroup ng = (PersonalGroup)_personalStoreSession.getEntry("group", uid);
+			if (ng == null) {
+				// search using name
+				PersonalStoreEntry[] pses = _personalStoreSession.search(0, uid, "group");
+				if (pses != null && pses.length == 1)
+					ng = (PersonalGroup) pses[0];
+			}
+			if (ng == null)
+				return null;
 			Collection c = ng.expand();
 			nu = new PersonalContact[c.size()];
 			CollaborationPrincipal[] principal = new CollaborationPrincipal[c.size()];
